Every request that shows the loading dialog puts it on screen at once, even when the response comes back a moment later. Fast calls make the dialog flash up and vanish, which looks like flicker and briefly blocks touches for nothing. I would like callers to be able to give an optional delay. The dialog should appear only if the work is still running once that delay has passed, and a dismiss that arrives earlier should mean it never appears. Existing callers that pass no delay must behave exactly as they do now.

Today the handler reacts to two messages. SHOW_PROGRESS_DIALOG calls showDialog right away. That method builds a Dialog from the loading_dialog layout and shows it, provided no dialog exists yet and the context is a live Activity. DISMISS_PROGRESS_DIALOG calls dismissDialog, which dismisses the dialog if it is showing and clears the field. Nothing sits between the two. A request that completes in a few tens of milliseconds still inflates a layout, attaches a window and tears it down again, and the user sees a flash. The cause is simply that showing is unconditional and immediate. The handler has no notion of waiting to find out whether the work is short.

The handler already runs on the main looper and is itself a Handler, so a delay fits naturally into the message queue. On a show request I post a private message of our own, SHOW_AFTER_DELAY, with sendEmptyMessageDelayed. When that message arrives it calls showDialog. On a dismiss I call removeMessages for that private message before dismissing, so a pending show dies quietly. I prefer this to postDelayed with a Runnable field. The message approach reuses the existing switch in handleMessage, and hasMessages and removeMessages give me the pending state without keeping a separate flag in sync. The new message code is private. The public codes 1 and 2 keep their meaning, so anything that sends them keeps working.

The delay is configured per handler through a new four-argument constructor that takes showDelayMillis. The existing three-argument constructor delegates with 0. The only construction I know of passes a context, the subscriber itself and true through that three-argument form, so it keeps today's immediate behaviour without any change. I clamp negative values to zero with Math.max, so a stray negative argument means "show at once" rather than something surprising. Handling SHOW_PROGRESS_DIALOG branches on showDelayMillis > 0. With zero it calls showDialog exactly as before, which keeps the old path byte-for-byte in behaviour.

A repeated show request while one is already pending should not reset the timer. Otherwise a burst of show messages could push the dialog out indefinitely. So the scheduling helper returns early when hasMessages(SHOW_AFTER_DELAY) is true. It also returns early when a dialog already exists, which matches the dialog != null guard that showDialog already has. If a stray second show arrives after the dialog is up, nothing is posted at all rather than a message that would later do nothing.

The Activity can start finishing during the wait. That case is already covered, because the delayed message still goes through showDialog, and showDialog checks isFinishing and the instanceof Activity test before building anything. The dismiss path is also safe when no dialog was ever created. removeMessages on an absent message is harmless, and dismissDialog already does nothing when dialog is null.

Here are two concrete examples with a handler built with showDelayMillis of 300. Suppose a request sends SHOW_PROGRESS_DIALOG and then DISMISS_PROGRESS_DIALOG 120 ms later. Under the present code the dialog is created at 0 ms and dismissed at 120 ms, a visible flash. Under the new code SHOW_AFTER_DELAY is queued for 300 ms, and the dismiss at 120 ms removes it, so no dialog is ever created. Now suppose the dismiss arrives at 800 ms. Today the dialog is visible from 0 to 800 ms. With the delay it appears at 300 ms and is dismissed at 800 ms. With the old three-argument constructor both cases behave exactly as now, because the delay is 0 and showDialog runs immediately.

One consequence is worth stating. With a delay, a cancelable dialog cannot be backed out of before it appears, because there is nothing on screen yet. The cancel listener is only wired inside showDialog, which stays as it is. That seems right, since the user cannot cancel what they have not seen. The class comment needs updating, because it currently says message 1 shows and message 2 dismisses, with no mention of a delay. I add that the show can be deferred and that an early dismiss prevents it.

A test should pin down a few things, using a paused main looper so that time can be advanced by hand. With a 300 ms delay, a show followed by a dismiss at 100 ms should leave no dialog, even after the clock passes 300 ms. A show followed by advancing 300 ms should show the dialog. Two show requests 200 ms apart should still show it at 300 ms, not 500. With the three-argument constructor, the dialog should be showing right after the first message is processed, with no time advanced.

The callers do not need to change. Code that wants the quieter behaviour opts in by constructing with a delay. The subscriber that currently builds this handler can adopt it later without touching the message protocol.

@@ -15,21 +15,37 @@
  * Shows (message 1) and dismisses (message 2) a loading dialog on the main thread. The dialog
  * needs a live Activity; with any other context, or a finishing activity, nothing is shown. When
  * cancelable, backing out of the dialog calls the cancel listener.
+ * <p>
+ * A show delay can be given so that short work never flashes the dialog: a show request then waits
+ * that long before the dialog appears, and a dismiss arriving in the meantime means it never does.
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    private static final int SHOW_AFTER_DELAY = 3;
 
     private final Context context;
     private final ProgressCancelListener cancelListener;
     private final boolean cancelable;
+    private final long showDelayMillis;
     private Dialog dialog;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show request waits before the dialog appears; a dismiss
+     *                        arriving within that time means the dialog is never shown. Zero or
+     *                        less shows at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable,
+                                 long showDelayMillis) {
         super(Looper.getMainLooper());
         this.context = context;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void showDialog() {
@@ -54,6 +70,14 @@
         dialog.show();
     }
 
+    private void scheduleShow() {
+        // a dialog already up, or a show already waiting, keeps its timing
+        if (dialog != null || hasMessages(SHOW_AFTER_DELAY)) {
+            return;
+        }
+        sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             try {
@@ -72,9 +96,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0) {
+                    scheduleShow();
+                } else {
+                    showDialog();
+                }
+                break;
+            case SHOW_AFTER_DELAY:
                 showDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_AFTER_DELAY);
                 dismissDialog();
                 break;
         }
